The loading overlay can strand the user on an endless spinner. If no retry action has been set, or it is cleared with setOnclick(null) while the error text is up, the retry button still shows. Tapping it switches to the spinner, and nothing ever ends it. A click that is delivered twice, or after hide(), can also start the retry again or bring back a hidden overlay.

The retry button should appear only while a message is showing and a retry action exists. Taps that no longer belong to a visible message state should do nothing.

The widget has three visible states built from three children. show() turns on the progress bar and turns off the message and the retry button. showMessage(String) does the reverse, and showError() feeds it the default error string. hide() only sets the frame to GONE. The retry button's own listener calls show() and then, if the onclick field is not null, runs it. The field comment says null is allowed, and the header comment promises that any order of calls leaves one consistent state.

Null is not handled well, though. showMessage always sets the retry button VISIBLE, whatever onclick holds. Suppose a caller uses showError() before calling setOnclick, or clears the listener later. The user sees a retry button. Tapping it runs show(), the spinner appears, the null check skips the listener, and nothing afterwards calls showMessage or hide. The overlay spins for as long as the screen lives.

Take an example. On a fresh widget with onclick null, showError() shows the error text and a visible retry button. Today one tap leaves the progress bar VISIBLE and the message and button GONE, and that is final. After the fix, the same showError() call leaves the retry button GONE. The user sees only the text, which is honest, because there is nothing to retry.

A second gap is stale taps. A platform click is dispatched after the touch ends, so two quick taps can both reach onClick. The first tap's show() hides the button, but the second click may already be on its way. It would run show() again and call the listener a second time, starting two loads. Likewise, hide() leaves the children untouched, so the retry button can still count as VISIBLE on a GONE overlay. A click arriving after hide() would call show() and make the overlay reappear, spinning, over content that had already loaded.

To fix both, I keep a small private flag, messageState. It is true after showMessage and false after show(). hide() does not touch it, in line with the rule that hide leaves the children as they were. With that flag, the button's visibility has a single rule: VISIBLE only when messageState is true and onclick is not null. I put that rule in one private method. showMessage calls it instead of forcing VISIBLE, and setOnclick calls it too. Installing a listener while the error is up then brings the button in, and clearing one takes it away. show() keeps setting the button GONE directly, since the flag is false there anyway.

I considered reading the state from the children instead, by checking whether messageView is VISIBLE. That breaks before the first show or message call. The children are built with the default visibility, so the message view reports VISIBLE on a widget that has never shown a message. The flag starts false and avoids that trap.

In the click handler, the tap is ignored unless messageState is true and retryButton.isShown() holds. isShown() covers the hidden overlay, since it is false when any ancestor, including this frame, is GONE. The flag covers the second queued click, since the first click's show() has already cleared it. I read onclick into a local once, return early if it is null, and only then switch to the spinner and run it. Reading it once keeps the promise that the listener is read at tap time. It also keeps the null check and the call on the same value, with show() running between them. The existing comment about switching to the spinner first, so that an immediate showMessage from the listener wins, still holds and stays.

For callers that set a listener and then use show, showError, showMessage and hide, nothing changes. They still see the spinner, the text with a retry button, and the hidden overlay as before. The one noticeable difference is for screens that show a message with no listener: they now get the text alone. That is the point of the change, and the class comment and the setOnclick comment should both say so. The header comment must also change. It describes every retry tap as going to the spinner and running the listener, and that is no longer true for ignored taps.

Some edge cases need checking. setOnclick called while the spinner shows leaves the button GONE, because the flag is false. setOnclick called on a hidden widget that last showed a message makes the button VISIBLE inside a GONE frame. That is harmless, and the next show or message call sets it again anyway. A listener that calls hide() during its run leaves messageState false, so a later stray click is ignored. A listener that calls showMessage makes the button reappear only if it is still set.

A test should pin down several things. After showError() with no listener, the retry button is GONE. After setOnclick(listener), it is VISIBLE, and after setOnclick(null) it is GONE again. Two performClick calls on the button run the listener once. A performClick after hide() leaves the widget GONE and does not run the listener. A listener that calls showMessage from inside onClick ends with the message and button visible and the progress bar GONE.

@@ -2,9 +2,11 @@
  * Switches a hidden overlay between three states built in code: hidden, a spinner, or a text with
  * a retry button. show() and showMessage() each set all three children's visibility before making
  * the widget visible, so any order of calls leaves one consistent state. hide() only hides the
- * widget and leaves the children as they were; the next show or message call overwrites them. A
- * retry tap first returns to the spinner and then runs the listener held in onclick, which may end
- * in showMessage or hide.
+ * widget and leaves the children as they were; the next show or message call overwrites them. The
+ * retry button is only shown in the message state and only while a listener is held in onclick, so
+ * the spinner it leads to always has something that can end it. A retry tap first returns to the
+ * spinner and then runs that listener, which may end in showMessage or hide; taps that arrive when
+ * the message is no longer on screen (a second queued tap, or one after hide) are ignored.
  */
 package vellaro.bananaone.ui.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loading / error / retry view laid over a list: show() spins, showError() and showMessage(String)
- * show a text with a retry button that runs the listener given to setOnclick, hide() removes it.
+ * show a text, with a retry button that runs the listener given to setOnclick when one is set,
+ * hide() removes it.
  */
 public class LoadingWidget extends FrameLayout {
 
@@ -31,9 +34,11 @@
     private Button retryButton;
     /**
      * Read at tap time rather than captured, so setOnclick may come before or after construction;
-     * null is allowed.
+     * null is allowed and keeps the retry button hidden.
      */
     private View.OnClickListener onclick;
+    /** True after showMessage, false after show; hide leaves it as it was, like the children. */
+    private boolean messageState;
 
     public LoadingWidget(Context context) {
         this(context, null);
@@ -52,10 +57,16 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap queued before the first one switched to the spinner, or a tap that
+                // lands after hide(), must not start another retry or bring the widget back.
+                if (!messageState || !retryButton.isShown()) return;
+                View.OnClickListener action = onclick;
+                // Without a retry action nothing would ever end the spinner, so stay on the text.
+                if (action == null) return;
                 // Spinner first, so a listener that reports a new failure at once through
                 // showMessage ends in the message state instead of being overwritten.
                 show();
-                if (onclick != null) onclick.onClick(view);
+                action.onClick(view);
             }
         });
         box.addView(progressBar);
@@ -66,12 +77,23 @@
         setVisibility(GONE);
     }
 
-    /** The retry action: runs when the retry button is tapped (after the widget turns to loading). */
+    /**
+     * The retry action: runs when the retry button is tapped (after the widget turns to loading).
+     * Without one the retry button is not shown; setting or clearing it while a message is up shows
+     * or hides the button at once.
+     */
     public void setOnclick(View.OnClickListener onclick) {
         this.onclick = onclick;
+        syncRetryButton();
+    }
+
+    /** The retry button belongs to the message state and needs a retry action to be of any use. */
+    private void syncRetryButton() {
+        retryButton.setVisibility(messageState && onclick != null ? VISIBLE : GONE);
     }
 
     public void show() {
+        messageState = false;
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
         retryButton.setVisibility(GONE);
@@ -90,7 +112,8 @@
         progressBar.setVisibility(GONE);
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
+        messageState = true;
+        syncRetryButton();
         setVisibility(VISIBLE);
     }
 }
